The image-loading part of the route list's row binding is hard to follow. It reads the route's image path over and over, builds the site prefix twice, and checks a view tag that was set just one line earlier. Make it simpler while keeping exactly the same images, fallbacks and stored paths.

Right now getView sets iv_logo's tag to `getImage() + position` and then tests that same tag against the same string. For a non-null image that comparison always succeeds, so the real guard is only `getImage() != null`. Inside that branch the path is read again and again. For a path starting with a dot it is trimmed twice and cut once in one expression. The site prefix is then written out twice: once for the loader call and once for setImage. Every outcome ends in the same call, `HttpUtil.getImageLoader().get(x, listener)`, and only x changes.

I want to move the choice of x into a small private method, resolveImageUrl. It returns "" for a null image. For a path starting with a dot it returns the prefixed absolute URL and writes that URL back into the route. Any other path comes back unchanged. getView then makes a single loader call. I considered only removing the redundant tag check and leaving the branches inline. That would still leave the duplicated prefix and the three near-identical loader calls. Pulling the resolution out also puts the write-back side effect in one clearly named place.

The details have to stay as they are. The dot test still runs on the untrimmed path, while the cut still runs on the trimmed one. `substring(1)` equals the old `substring(1, length)`. A path with no leading dot is still passed through without trimming. The tag is still set from the original image before resolution, and the listener and placeholder drawables stay the same. The comments about the tag comparison and the null short-circuit would become false, so I reword them. The comment about dropping the dot moves to the helper. A test should check three cases: a null image loads "", "./r/b.jpg" resolves to the prefixed "/r/b.jpg" and is stored back, and "a.jpg" loads unchanged and is not stored.

Example: "./r/b.jpg" at position 2. Today the tag is "./r/b.jpg2", the prefixed "/r/b.jpg" is loaded, and it is stored on the route. The new lines give the same tag, load the same URL and store the same value. For a null image at position 2, the tag is "null2" and "" is loaded, both today and after the change.

@@ -90,25 +90,10 @@
         holder.tv_route_day.setText(matchlineInfo.getTour_total_day()+"天行程");
 
         // The tag key is the image path plus the position, e.g. "a.jpg" at position 2 gives
-        // "a.jpg2"; it is compared right after being set.
+        // "a.jpg2"; it is set from the path before it is resolved.
         holder.iv_logo.setTag(matchlineInfo.getImage() + position);
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.iv_logo, R.drawable.moren_bgicon, R.drawable.moren_bgicon);
-        // A null image short-circuits before the tag check and takes the else branch.
-        if (matchlineInfo.getImage() != null && (holder.iv_logo.getTag()).equals(matchlineInfo.getImage() + position)) {
-
-            if(matchlineInfo.getImage().startsWith(".")){
-                // Drops the leading dot of the trimmed path, e.g. "./r/b.jpg" gives "/r/b.jpg",
-                // then prefixes the site host; the route keeps that absolute URL, so the next bind
-                // skips this branch.
-                String url = matchlineInfo.getImage().toString().trim().substring(1, matchlineInfo.getImage().toString().trim().length());
-                HttpUtil.getImageLoader().get("http://www.travel-site.example"+url, listener);
-                matchlineInfo.setImage("http://www.travel-site.example"+url);
-            }else{
-                HttpUtil.getImageLoader().get(matchlineInfo.getImage(), listener);
-            }
-        } else {
-            HttpUtil.getImageLoader().get("", listener);
-        }
+        HttpUtil.getImageLoader().get(resolveImageUrl(matchlineInfo), listener);
 
 
         // Each bind replaces the row's listener, so a recycled row opens the route it now shows.
@@ -122,6 +107,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the URL to load for the route's image: "" when there is none, the path itself
+     * otherwise. A path starting with a dot loses the leading dot of its trimmed form, e.g.
+     * "./r/b.jpg" gives "/r/b.jpg", and gets the site host prefixed; the route keeps that
+     * absolute URL, so the next bind uses it as is.
+     */
+    private String resolveImageUrl(MatchlineInfo matchlineInfo) {
+        String image = matchlineInfo.getImage();
+        if (image == null) {
+            return "";
+        }
+        if (image.startsWith(".")) {
+            image = "http://www.travel-site.example" + image.trim().substring(1);
+            matchlineInfo.setImage(image);
+        }
+        return image;
     }
 
     /**
